Matching in SpotFilter is written out separately for every filter shape inside one long type check. The area test appears three times, and a shape that the check misses fails only at run time. A separately created AllFilter already hits that failure.

Each shape should have to state its own matching rule, with the build failing if one does not, and the area rule should exist once. A separately created AllFilter should keep liked spots like the shared one. Callers should also be able to ask about one spot through a public matches(Spot). Otherwise, filter must return what it returns today.

The filter method carries the whole matching logic of the type. It asks which shape it is running on, and for each answer it builds a list, loops over the input, tests each spot and returns the list. Five shapes means five copies of the same loop, and the only part that really differs is the condition in the middle. The closing else throws NoWhenBranchMatchedException, with a comment saying that it only completes the chain.

That comment is not quite right, and this is the part that bothers me most. Four branches test a type, but the AllFilter branch compares against AllFilter.INSTANCE, and the comment above it says that AllFilter has no equals override, so this is an identity check. AllFilter is a public class that declares no constructor among its members next to INSTANCE, so as far as I can tell anyone can write new AllFilter(). Such an object is of a permitted type, matches none of the five branches and ends in the exception.

The second weakness is that the compiler gives no help. The permits clause fixes the set of shapes, but a chain of instanceof tests is not checked for completeness in Java. If a sixth shape joins the clause, the file still compiles with filter untouched, and the gap shows up when somebody first selects that shape. The class comment claims that the sealed set lets filter treat its chain as complete, yet nothing enforces it.

The third is duplication of a rule that is easy to get subtly wrong. Areas match by id and not by Area.equals, and a spot with no area never matches. That rule appears in the AreaFilter branch and again, through a sameArea flag, in both combined branches. A comment even has to promise that the two combined shapes select the same spots. I would rather have that follow from the code than from a comment that must be kept honest by hand.

So I want each shape to own its condition. An abstract matches(Spot) on SpotFilter does this: every concrete subclass has to implement it, and one that does not is a compile error. The method filter shrinks to one loop that asks matches about each spot and collects those that answer true. It has no branch left that could fall through, so it has no reason to throw that exception any more.

I considered staying with the chain and only changing the first test to instanceof AllFilter. That would cure the separately created object in one line, but it leaves five loops, three area tests and the silent gap for a new shape. A pattern switch over the sealed type would give completeness checking too, but it depends on the language level of the build, which would still have to be checked, and it keeps the rules away from the fields they read. An abstract method needs nothing beyond what the file already uses.

I make matches public rather than package-private. Today the only way to ask whether one spot belongs to the current selection is to wrap it in a list, call filter and look at whether the result is empty. A yes-or-no question about one spot is natural for screens that hold a filter, and the answer is by construction the one filter uses, so there is no second rule for callers to drift towards.

The area test goes into a private static helper, isInArea, on the outer class. It reads the spot's area, returns false when that is null, and otherwise compares the two ids. Private is enough because the shapes are nested inside SpotFilter and can reach it. AreaFilter returns its answer directly, while AreaCategoryFilter and CategoryAreaFilter combine it with the same Intrinsics.areEqual comparison on the category that the loops use now. The order stays area first, then category.

Take a CategoryAreaFilter for category food and an area with id 4, and three spots: one with food and area id 4, one with food and no area, one with museum and area id 4. Under the present lines sameArea is true, false and true, and the category comparison then drops the third, so the result holds only the first spot. Under the new lines isInArea gives the same true, false and true, the category comparison drops the third again, and filter returns the same single spot. An AreaCategoryFilter with the same pair gives that answer too, before and after.

Now take new AllFilter() and a list with one liked and one unliked spot. At present the identity check is false, the four type tests are false, and the call throws NoWhenBranchMatchedException; it would do so even for an empty list, because no loop is ever reached. With the new lines matches returns isLiked() for each spot, so the result is a list with the liked one, and an empty list for empty input. With AllFilter.INSTANCE the result is the same liked spot under both.

The rest of the contract of filter should hold. It still builds a fresh ArrayList, keeps input order and leaves the argument alone. A null list still fails when the loop starts, for the five cases handled today. A null element still fails on being dereferenced, now inside matches. I do not add a check there; the comment on the method says that the spot must not be null, and inventing a softer answer would alter what filter does.

Callers elsewhere branch on the concrete shapes and read their fields, for example MapFragment on AreaFilter and AreaCategoryFilter, and SpotCategoriesFragment dispatches AllFilter.INSTANCE. The shapes, their names, their fields and their constructors therefore stay as they are. Adding an abstract method to a sealed type is safe here, since the permits clause names only the five nested classes and each gets its implementation. The Parcelable side has nothing to do with matching, so I leave it alone.

Several comments would turn false or misleading, so they move along with the code. The class comment has to say that a new shape cannot compile without a matching rule. The note on INSTANCE says that filter depends on every AllFilter being that object, which stops being the case. The remarks in AreaFilter and CategoryFilter about what filter compares or relies on should point at matches, since that is where the fields are read.

Tests should pin the rules per shape through matches and once more through filter, so that the two cannot part ways. The cases worth having are a spot without an area against all three area shapes, two separate Area objects with the same id, a spot with a null category, and the two combined shapes agreeing on the same pair. For AllFilter I want both INSTANCE and a freshly created object to keep only liked spots. For filter itself, order, an empty input and an unmodified argument are enough.

@@ -2,7 +2,8 @@
  * Turns a list of spots into the subset that matches a chosen filter, and works out the next
  * filter when the user picks a group. A filter takes one of five shapes: an area, a category, an
  * area plus a category in either order, or the single AllFilter object, which keeps liked spots.
- * filter applies the current shape to a list. applyChange builds a new shape from a MapGroup,
+ * Each shape decides in matches whether a single spot belongs to it, and filter applies that
+ * answer to every spot of a list. applyChange builds a new shape from a MapGroup,
  * keeping the other half when the current filter already holds one. Each shape is Parcelable: it
  * writes its fields in a fixed order, and its Creator reads them back in that same order.
  */
@@ -23,86 +24,38 @@
 import unnamed.StringBuilders;
 
 /**
- * The permits clause limits the subclasses to these five, which lets filter treat its instanceof
- * chain as complete.
+ * The permits clause limits the subclasses to these five. Each of them has to implement matches,
+ * so a new shape does not compile until it states which spots it keeps.
  */
 public abstract sealed class SpotFilter implements Parcelable permits SpotFilter.AreaFilter, SpotFilter.CategoryFilter, SpotFilter.AreaCategoryFilter, SpotFilter.CategoryAreaFilter, SpotFilter.AllFilter {
 
     /** Returns the spots of the list that match this filter. */
     public final List<Spot> filter(List<Spot> list) {
-        // AllFilter does not override equals, so this is an identity check against the singleton.
-        // It still holds after unparceling because AllFilterCreator returns INSTANCE rather than a
-        // new object. Only spots whose isLiked() is true are kept here.
-        if (Intrinsics.areEqual(this, AllFilter.INSTANCE)) {
-            // Each branch builds a fresh list in input order and never modifies the argument; an
-            // empty input gives an empty result.
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list) {
-                if (((Spot) next).isLiked()) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList;
-        } else if (this instanceof CategoryFilter) {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list) {
-                // The filter's category is non-null by construction, so a spot whose category is
-                // null never matches.
-                if (Intrinsics.areEqual(((Spot) next).category, ((CategoryFilter) this).category)) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList;
-        } else if (this instanceof AreaFilter) {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list) {
-                Area area = ((Spot) next).area;
-                // Areas are matched by id alone, not by Area.equals as in AreaFilter.equals, and
-                // spots without an area are skipped. Example: a filter on an area with id 4 keeps
-                // a spot whose separate Area object also has id 4.
-                if (area != null && area.id == ((AreaFilter) this).area.id) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList;
-        } else if (this instanceof AreaCategoryFilter) {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list) {
-                Spot spot = (Spot) next;
-                Area area = spot.area;
-                // A spot passes only if both its area id and its category match; a missing area or
-                // a different category drops it.
-                boolean sameArea = false;
-                if (area != null && area.id == ((AreaCategoryFilter) this).area.id) {
-                    sameArea = true;
-                }
-                if (sameArea && Intrinsics.areEqual(spot.category, ((AreaCategoryFilter) this).category)) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList;
-        } else if (this instanceof CategoryAreaFilter) {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list) {
-                Spot spot = (Spot) next;
-                Area area = spot.area;
-                boolean sameArea = false;
-                // Same test as the AreaCategoryFilter branch, so the two combined shapes select
-                // the same spots. They differ only in field order and in which applyChange path
-                // produces them.
-                if (area != null && area.id == ((CategoryAreaFilter) this).area.id) {
-                    sameArea = true;
-                }
-                if (sameArea && Intrinsics.areEqual(spot.category, ((CategoryAreaFilter) this).category)) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList;
-        } else {
-            // All five permitted subclasses are handled above, so this branch only completes the
-            // chain.
-            throw new NoWhenBranchMatchedException();
-        }
+        // Builds a fresh list in input order and never modifies the argument; an empty input gives
+        // an empty result.
+        ArrayList<Spot> matching = new ArrayList<>();
+        for (Spot spot : list) {
+            if (matches(spot)) {
+                matching.add(spot);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether a single spot belongs to this filter. filter keeps exactly the spots for which
+     * this returns true. The spot must not be null.
+     */
+    public abstract boolean matches(Spot spot);
+
+    /**
+     * The one area test, shared by every shape that holds an area. Areas are matched by id alone,
+     * not by Area.equals, and a spot without an area never matches. Example: an area with id 4
+     * matches a spot whose separate Area object also has id 4.
+     */
+    private static boolean isInArea(Spot spot, Area area) {
+        Area spotArea = spot.area;
+        return spotArea != null && spotArea.id == area.id;
     }
 
     /** Builds the filter for a picked group, keeping the other part of a combined filter. */
@@ -143,16 +96,23 @@
     public static final class AreaFilter extends SpotFilter {
         public static final Parcelable.Creator<AreaFilter> CREATOR = new AreaFilterCreator();
         /**
-         * Non-null; filter compares it by id, while equals and hashCode use the whole Area.
+         * Non-null; matches compares it by id, while equals and hashCode use the whole Area.
          */
         public final Area area;
 
         public AreaFilter(Area area) {
             super();
-            // Throws on a null area, so filter, hashCode and writeToParcel can dereference the
+            // Throws on a null area, so matches, hashCode and writeToParcel can dereference the
             // area without checks.
             Intrinsics.checkNotNullParameter(area, "area");
             this.area = area;
+        }
+
+        /** Keeps the spots of this area, whatever their category. */
+        @Override
+        public final boolean matches(Spot spot) {
+            // Goes by area id, unlike equals below, which compares the whole Area.
+            return isInArea(spot, this.area);
         }
 
         @Override
@@ -222,9 +182,17 @@
 
         public CategoryFilter(SpotCategory spotCategory) {
             super();
-            // Throws on a null category, which filter and hashCode rely on.
+            // Throws on a null category, which matches and hashCode rely on.
             Intrinsics.checkNotNullParameter(spotCategory, "category");
             this.category = spotCategory;
+        }
+
+        /** Keeps the spots of this category, whatever their area. */
+        @Override
+        public final boolean matches(Spot spot) {
+            // The filter's category is non-null by construction, so a spot whose category is null
+            // never matches.
+            return Intrinsics.areEqual(spot.category, this.category);
         }
 
         @Override
@@ -248,7 +216,7 @@
             if (!(obj instanceof CategoryFilter)) {
                 return false;
             }
-            // Uses SpotCategory.equals, the same comparison that filter applies to each spot.
+            // Uses SpotCategory.equals, the same comparison that matches applies to a spot.
             if (!Intrinsics.areEqual((Object) this.category, (Object) ((CategoryFilter) obj).category)) {
                 return false;
             }
@@ -299,6 +267,13 @@
             this.category = spotCategory;
         }
 
+        /** Keeps the spots that have both this area and this category. */
+        @Override
+        public final boolean matches(Spot spot) {
+            // A missing area, another area id or a different category each drop the spot.
+            return isInArea(spot, this.area) && Intrinsics.areEqual(spot.category, this.category);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -382,6 +357,14 @@
             this.area = area;
         }
 
+        /** Keeps the spots that have both this category and this area. */
+        @Override
+        public final boolean matches(Spot spot) {
+            // Same test as in AreaCategoryFilter, so the two combined shapes select the same
+            // spots. They differ only in field order and in which applyChange path produces them.
+            return isInArea(spot, this.area) && Intrinsics.areEqual(spot.category, this.category);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -449,8 +432,8 @@
 
     public static final class AllFilter extends SpotFilter {
         /**
-         * The single shared object; filter and AllFilterCreator depend on every AllFilter being
-         * this one.
+         * The shared object, which AllFilterCreator returns as well. matches does not look at
+         * identity, so a separately created AllFilter selects the same spots.
          */
         public static final AllFilter INSTANCE = new AllFilter();
         /**
@@ -459,6 +442,12 @@
         public static final AllFilter instance = INSTANCE;
         public static final Parcelable.Creator<AllFilter> CREATOR = new AllFilterCreator();
 
+        /** Keeps the liked spots, whatever their area and category. */
+        @Override
+        public final boolean matches(Spot spot) {
+            return spot.isLiked();
+        }
+
         @Override
         public final int describeContents() {
             return 0;
